Today a ticket's Print button on the reprint list is locked as soon as it is pressed. If the reprint screen then comes back without success, because the password is wrong, printing fails or the user backs out, the button still reads "Ticket Reprinted" and stays disabled. That ticket cannot be reprinted again until the list is reopened. The button should show that a reprint is under way only while it really is. If the reprint does not complete, it should return to Print with a short notice. This should also hold when the screen is recreated, for example after a rotation.

The Print click handler checks the printer and then opens ReprintAccept with startActivityForResult and request code 2. Straight after that, and before any result exists, it casts the view to a Button, sets its text to "Ticket Reprinted", switches to the res_text_clr text colour and disables it. onActivityResult reacts only to result code 2: it shows the success toast and finishes. Its own comment says that any other result leaves the rows open with the pressed button already disabled.

So the label and the disabled state are set too early. They describe a success that may never happen. The reprint screen asks for the login password, then saves, prints and updates. Any of those steps can end without result code 2, and backing out of that screen probably returns the default cancelled code. In each of those cases the ticket stays marked as reprinted on the list, with no way to try again except closing and reopening the list.

What the screen lacks is a record of which button's reprint is waiting. I add a pendingButtonId field, with NO_PENDING_REPRINT (-1) meaning none. The id is enough to find the button again. Every Print button gets setId(buttonCount), and printButtons is filled by that same slot, so printButtons[id] is the pressed button and ticketNumbers.get(id) is its ticket. The click handler already depends on that link. A separate map from view to ticket would only repeat it.

The visual change moves into two small helpers, so that the click path, the result path and the recreation path all use the same code. markPrintButtonPending applies exactly what the click handler does today: text "Ticket Reprinted", colour res_text_clr, disabled. I keep that text on purpose. The list is normally hidden behind the reprint screen while the reprint runs, and the task does not ask for new wording. restorePrintButton undoes those settings. Its text comes from getStatusLabel("S"), so it reads "Print", the same label given when the row was built. It also uses res_white_text and enables the button again. Both helpers return early if the id is negative, not below buttonCount, or its slot is null, so a stale id can do no harm.

The click handler now records pendingButtonId = viewId. It calls startActivityForResult with a named REQUEST_REPRINT constant whose value is 2, the same request code as today, and then calls markPrintButtonPending(viewId) instead of the inline button code. The comment above these lines said each ticket is sent once per screen. That will no longer be true, so I reword it: the button is locked while its reprint runs and is given back if the reprint does not complete.

In onActivityResult the success branch keeps its condition and does not check the request code, just as today. It clears the pending id, shows the same "Successfully Reprinted 2" toast, finishes and returns. The new branch runs only when the request code is REQUEST_REPRINT and a reprint is pending. It restores that button, clears the pending id and shows a toast saying the reprint was not completed and the ticket can be printed again. A result for some other request, or one that arrives with nothing pending, still does nothing. I rewrite the comment above the method to match, and I add one clause to the header comment saying that any other result gives the ticket's Print button back.

Recreation matters because the list is built entirely in onCreate from the extras. After a rotation the new instance has fresh, enabled buttons and pendingButtonId is back at -1. If the result then arrives, a cancellation would find nothing to restore. That is harmless, but the rebuilt button would also show Print while its reprint is still open. So I save the id in onSaveInstanceState under STATE_PENDING_BUTTON. At the end of onCreate, after all rows exist and just before the rows go into the scroll view, I read it back with getInt and the -1 default, then call markPrintButtonPending on it. The rows are rebuilt from the same "data" extra in the same order, so the same id points at the same ticket. On Android, onActivityResult is delivered after onCreate on the recreated instance, so the restored id is in place when the result arrives.

Take the data "H<br>A1#S#G#D#E#10<br>B2#P#G2#D2#E#5". Line 0 is skipped. A1 gets a Print button with id 0, and ticketNumbers holds only A1. B2 shows "Ticket already claimed". The user presses Print on A1, the printer check passes, and ReprintAccept opens with print=A1. Suppose it comes back with code 0. Today the A1 button reads "Ticket Reprinted" and is disabled for good. With the new code, button 0 reads "Print" again in white, is enabled and shows the not-completed toast. Pressing it again opens ReprintAccept for A1 a second time. If the reprint screen returns 2 in either version, the success toast appears and the list closes.

Now a second case. A1 is pressed, the device rotates while ReprintAccept is open, and the result is 0. The saved id 0 comes back in onCreate and the rebuilt A1 button shows the pending state. The result then restores it as above. Without the saved state, the rebuilt button would have shown Print during the reprint, and the cancellation would have passed without any notice.

I considered checking the result code inside ReprintAccept, or passing the ticket number back in the result intent and searching ticketNumbers for it. The first changes another screen. The second depends on a return extra that the reprint screen probably does not set. Recording the slot here relies only on what this class already guarantees. I also considered locking every Print button while one reprint runs. The reprint screen sits on top of the list the whole time, so that would guard against nothing.

Some edge cases stay as they are. A click where the printer check fails still leaves the button untouched and records nothing. Rows with a status other than S never get a button, so they can never be pending. A saved id of 0 is a real slot, which is why the empty marker is -1 and not 0. ReprintSaveTask and ReprintUpdateTask do not touch the buttons and stay unchanged, and so do the extras passed to ReprintAccept and the request code value.

Callers are not affected. The drawer opens this screen with an Intent and the same extras as before, and nothing public is renamed. A user will notice two things. The button comes back after an unsuccessful reprint, and a new toast explains why.

A test should pin down several things. Result code 0 with request code 2 after a click re-enables the pressed button, shows "Print" and clears the pending id. Result code 2 still finishes the screen. A result with another request code, or with nothing pending, changes no button. A saved state holding id 0 marks the first Print button as pending after onCreate. An out-of-range saved id such as 5, with only one button, leaves every button enabled and throws nothing.

@@ -4,7 +4,8 @@
  * later line, split on "#", becomes a row with ticket number, game name, draw date and MRP, plus a
  * Print button for status S or a status text for any other status. A Print click checks the
  * printer, then opens ReprintAccept with the ticket number and the "url" extra, and the screen
- * closes when that returns result code 2. The two AsyncTasks post a reprint save and a reprint
+ * closes when that returns result code 2; any other result gives that ticket's Print button back
+ * so it can be pressed again. The two AsyncTasks post a reprint save and a reprint
  * update for one transaction number to pages under that URL.
  */
 package com.solberix.retailerpos;
@@ -52,6 +53,17 @@
 	 * id equals its slot.
 	 */
 	private Button[] printButtons;
+	private static final int NO_PENDING_REPRINT = -1;
+	/**
+	 * Request code used to open ReprintAccept.
+	 */
+	private static final int REQUEST_REPRINT = 2;
+	private static final String STATE_PENDING_BUTTON = "pendingButtonId";
+	/**
+	 * Id of the Print button whose reprint is waiting in ReprintAccept, or NO_PENDING_REPRINT when
+	 * no reprint is running; the id is also the button's slot in printButtons.
+	 */
+	private int pendingButtonId = NO_PENDING_REPRINT;
 	private View divider;
 	private String htmlBuffer = null; 
 	private String baseUrl;
@@ -90,12 +102,46 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 2 closes the screen; the request code is not checked, and any other
-		// result leaves the rows open with the pressed button already disabled.
+		// Only result code 2 closes the screen, whatever the request code. Any other result of a
+		// reprint means it was not completed, so the pressed button goes back to Print and the
+		// ticket can be reprinted again.
 		if (resultCode == 2) { // Once Printing Successful
+			pendingButtonId = NO_PENDING_REPRINT;
 			Toast.makeText(ActivityReprint.this,"Successfully Reprinted 2",Toast.LENGTH_LONG).show();
 			finish();
-		}
+			return;
+		}
+		if (requestCode == REQUEST_REPRINT && pendingButtonId != NO_PENDING_REPRINT) {
+			restorePrintButton(pendingButtonId);
+			pendingButtonId = NO_PENDING_REPRINT;
+			Toast.makeText(ActivityReprint.this, "Reprint not completed, ticket can be printed again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Locks the Print button in the given slot while its reprint runs, so it cannot be pressed
+	 * twice. Ids outside the created buttons are ignored.
+	 */
+	private void markPrintButtonPending(int buttonId) {
+		if (buttonId < 0 || buttonId >= buttonCount || printButtons[buttonId] == null)
+			return;
+		Button btnPrint = printButtons[buttonId];
+		btnPrint.setText("Ticket Reprinted");
+		btnPrint.setTextColor(getResources().getColor(R.color.res_text_clr));
+		btnPrint.setEnabled(false);
+	}
+
+	/**
+	 * Gives the Print button in the given slot back after a reprint that did not complete. Ids
+	 * outside the created buttons are ignored.
+	 */
+	private void restorePrintButton(int buttonId) {
+		if (buttonId < 0 || buttonId >= buttonCount || printButtons[buttonId] == null)
+			return;
+		Button btnPrint = printButtons[buttonId];
+		btnPrint.setText(getStatusLabel("S"));
+		btnPrint.setTextColor(getResources().getColor(R.color.res_white_text));
+		btnPrint.setEnabled(true);
 	}
 
 	@Override
@@ -199,17 +245,15 @@
 									final int viewId = v.getId();
 									final String ticketNo = ticketNumbers.get(viewId);
 
-									// The button is disabled once the reprint starts, so each ticket
-									// is sent once per screen. ReprintAccept asks for the login
-									// password, then saves, prints and updates the reprint.
+									// The button is locked while its reprint runs and given back
+									// if the reprint does not complete. ReprintAccept asks for the
+									// login password, then saves, prints and updates the reprint.
 									Intent accept = new Intent(ActivityReprint.this, ReprintAccept.class);
 									accept.putExtra("print", ticketNo);
 									accept.putExtra("url", baseUrl);
-									startActivityForResult(accept, 2);
-									Button btnPrint = (Button) v;
-									btnPrint.setText("Ticket Reprinted");
-									btnPrint.setTextColor(getResources().getColor(R.color.res_text_clr));
-									v.setEnabled(false);
+									pendingButtonId = viewId;
+									startActivityForResult(accept, REQUEST_REPRINT);
+									markPrintButtonPending(viewId);
 								}
 							}
 						});
@@ -262,9 +306,23 @@
 		}
 		// All rows are stacked in the vertical ticketList inside a ScrollView, which becomes the
 		// whole content view.
+		// After a recreation the rows are rebuilt in the same order, so the saved id points at the
+		// same ticket; that button is shown as pending again until its result arrives.
+		if (savedInstanceState != null) {
+			pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, NO_PENDING_REPRINT);
+			markPrintButtonPending(pendingButtonId);
+		}
 		scrollView.addView(ticketList);
 		scrollView.setBackgroundResource(R.drawable.light_blue_background);
 		setContentView(scrollView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending reprint across a recreation of the screen, so a result that arrives
+		// afterwards still finds the button it belongs to.
+		outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
 	}
 
 	@Override
